The FASTag statement loses its state when Android rebuilds the screen. If the system recreates the fragment after a rotation or a process restart, the chosen from and to dates are gone and the history is requested with an empty range. If only the view is rebuilt, as on returning from the back stack, the transactions already in memory are not shown until a new request succeeds, so a failed refresh leaves the list blank. The date range should survive recreation, and an already loaded statement should appear immediately and stay until a newer one replaces it.

The statement screen keeps its state in plain properties of the fragment: `fromDate`, `toDate`, `transactions` and `txnDetailsAdapter`. Android can destroy a fragment's view while it keeps the fragment object, and it can also destroy the object and build a new one later. The present code prepares for neither case, and each one loses something different.

The first case is a recreated fragment object. `fromDate` and `toDate` are initialised to empty strings, and `onCreate` reads only the issuer from the arguments. The arguments come back with a recreated fragment, so `intentData` is safe. The two dates are not arguments, and nothing puts them into the saved state, so they return to their initial values.

That matters because `onViewCreated` passes both fields straight to `doWalletTransactionHistory`. Suppose `fromDate` is "01-03-2024" and `toDate` is "31-03-2024", and the user rotates the device without the activity handling the change itself. Under the present lines the new fragment calls the request with "" and "", so the March range is silently dropped. With the range saved and restored, the same rotation sends "01-03-2024" and "31-03-2024" again.

The second case is a rebuilt view on a surviving object, which happens when the fragment returns from the back stack. Here the dates and `transactions` are still in memory. However, the only place that gives `rvFastags` an adapter is the success handling of the request, so the new `RecyclerView` has nothing to draw until the response arrives. If twelve transactions are in memory and the new request fails, the user ends up with an empty list although all twelve are still held by the fragment.

Both cases come down to the same need, which is that the screen should carry on from what it already knows. I treat them together, because restoring only the dates would still leave the blank list on return, and redrawing only the list would still lose the range on rotation. The two parts touch different callbacks and do not depend on each other's order.

For the dates I use `onSaveInstanceState` and read the values back in `onCreate`. Another option is to move the range into `HomeViewModel`, which this fragment already shares with its activity. That model survives a rotation but not a process restart unless it has saved-state support of its own, and it would expose one screen's filter to everything else that uses the model. The fragment's own bundle covers both situations and keeps the range private to this screen.

The restore has to happen in `onCreate` rather than after the view is set up, because the request is made in `onViewCreated` and reads the fields at that moment. I only overwrite the fields when `savedInstanceState` is not null. A fresh screen therefore still starts with two empty strings and sends the same first request as today.

`onSaveInstanceState` may run when the fragment has no view, for example while it sits on the back stack, and it may even run on a recreated fragment whose view was never built. In that last situation `binding` is an uninitialised `lateinit` property. So the method must read nothing but the two string fields. Because `onCreate` has already restored them, a second recreation in a row saves the same range again instead of saving empty strings.

The superclass receives the same bundle through `super.onSaveInstanceState`, and it may store entries of its own. I give the two new keys a prefix that belongs to this screen, so a collision is unlikely. The keys are private constants next to `INTENT_DATA`, and `DEFAULT_ARG` keeps its value, since both date picker listeners read it.

For the list, the code that chooses between the empty state and the rows, and that attaches the adapter, moves out of the success handling into one private function. The success path calls it after refilling `transactions`, and `onViewCreated` calls it before the request starts. Copying the display code into `onViewCreated` would work too, but the two copies could then drift apart on details such as the nested scrolling setting or the empty-state views.

The early call needs to know whether a statement has been loaded at all. An empty `transactions` list cannot tell, because it means either that nothing has been loaded or that nothing matched. `txnDetailsAdapter` can tell, since it stays null until the first successful load. On a first visit it is null, so the icon and the status text are left as the layout defines them. After a load that matched nothing it is non-null, so the empty state returns at once with the new view. I state this meaning in the property's comment, because the code now depends on it.

I still build a new `TransactionAdapter` each time the list is shown, including for a rebuilt view. Attaching the old adapter to the new `RecyclerView` looks cheaper, but the old `RecyclerView` registered itself as an observer of that adapter, so sharing it would keep the destroyed view reachable. A new adapter over the same `transactions` list avoids that, and its listener is again this fragment. The request is still sent on every view creation, so a kept statement is only a starting point: a successful response refills the list and replaces the adapter, while a failed one leaves the earlier rows in place.

One consequence needs checking on a device. After recreation the request uses the restored range, but whatever widgets show the chosen dates are probably filled by the picker listeners, and a plain `TextView` does not save its text by default. The same mismatch can already arise when the view is rebuilt on a surviving fragment, because the fields keep their values there. I leave `year`, `month` and `day` out of the saved state, since their comment says that the click callbacks set them.

A test should pin down three things. Recreating the fragment with both dates set should pass the same two strings to the request, while a fresh launch should pass two empty ones. Rebuilding the view after a load should show the same number of rows before any new response arrives, and those rows should remain when that response is an error. Finally, a statement that loaded with no matching entries should show the icon and the status text again right after the view is rebuilt.

@@ -23,7 +23,9 @@
 
 class FastagStatementFragment : FastagFuelStatementFragment(), FilterPositionListener {
     /**
-     * Null until the first successful load, and replaced by a new adapter on each one.
+     * Null until the first successful load, so a non-null value means that transactions holds a
+     * loaded statement. It is replaced by a new adapter on each load, and also when the view is
+     * created again after one.
      */
     internal var txnDetailsAdapter: TransactionAdapter? = null
     var startIndex: Int = 0
@@ -36,8 +38,8 @@
      */
     val transactions = ArrayList<Data>()
     /**
-     * fromDate and toDate are sent as the date range of the history request, and both are still
-     * empty when it is first made.
+     * fromDate and toDate are sent as the date range of the history request. Both are empty on a
+     * fresh screen, and onCreate restores them when the system recreates the fragment.
      */
     var fromDate: String = ""
     var toDate: String = ""
@@ -48,6 +50,13 @@
         // Any value other than ICICI_FASTAG, including this empty default, makes the filter below
         // match idfc fastag entries.
         intentData = arguments?.getString(INTENT_DATA) ?: ""
+
+        // A recreated fragment starts with empty dates. The earlier range is put back here, before
+        // onViewCreated sends it with the history request.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +73,12 @@
         setProfileVisibility(View.GONE)
         loadProfileIcon()
         setNotificationBadgeVisibility(View.GONE)
+
+        // The fragment can outlive its view, for example on the back stack. A statement that is
+        // already loaded is shown at once, and it stays if the request below fails.
+        if (txnDetailsAdapter != null) {
+            showLoadedTransactions()
+        }
 
         showLoadingDialog()
         // The third argument is "0" and the remaining filters are empty strings. The callback
@@ -92,30 +107,48 @@
                             }
                         }
 
-                        if (transactions.isEmpty()) {
-                            binding.iconImage.visibility = View.VISIBLE
-                            binding.statusText.visibility = View.VISIBLE
-                        } else {
-                            binding.iconImage.visibility = View.GONE
-                            binding.statusText.visibility = View.GONE
-                        }
-
-                        // A new adapter is built on each load rather than notifying the old one.
-                        // Its listener is this fragment, whose onPositionClicked ignores row
-                        // clicks.
-                        txnDetailsAdapter = TransactionAdapter(transactions)
-                        txnDetailsAdapter!!.listener = this
-                        // Nested scrolling is turned off, and the layout manager takes the hosting
-                        // activity as its context.
-                        binding.rvFastags.run {
-                            isNestedScrollingEnabled = false
-                            layoutManager = LinearLayoutManager(activity)
-                            adapter = txnDetailsAdapter
-                        }
+                        showLoadedTransactions()
                     }
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Keeps the date range for a fragment that the system recreates. It must not touch the binding,
+     * because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * Shows the content of transactions in the current view, or the empty-state icon and text when
+     * there is none. It runs after each successful load and for a view that is created again later.
+     */
+    private fun showLoadedTransactions() {
+        if (transactions.isEmpty()) {
+            binding.iconImage.visibility = View.VISIBLE
+            binding.statusText.visibility = View.VISIBLE
+        } else {
+            binding.iconImage.visibility = View.GONE
+            binding.statusText.visibility = View.GONE
+        }
+
+        // A new adapter is built each time rather than reusing the old one, which would still be
+        // observed by the RecyclerView of a destroyed view. Its listener is this fragment, whose
+        // onPositionClicked ignores row clicks.
+        txnDetailsAdapter = TransactionAdapter(transactions)
+        txnDetailsAdapter!!.listener = this
+        // Nested scrolling is turned off, and the layout manager takes the hosting activity as its
+        // context.
+        binding.rvFastags.run {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(activity)
+            adapter = txnDetailsAdapter
         }
     }
 
@@ -136,6 +169,13 @@
          */
         private const val INTENT_DATA = "INTENT_DATA_1"
         const val DEFAULT_ARG = 0
+
+        /**
+         * The saved-state keys of the date range. The prefix keeps them apart from entries that the
+         * superclass may put into the same bundle.
+         */
+        private const val STATE_FROM_DATE = "fastag_statement_from_date"
+        private const val STATE_TO_DATE = "fastag_statement_to_date"
     }
 
     // JAVA: the date the from/to pickers open on, set by the data binding's click callbacks
